Categories, favorites, the baike list, the moves of a category and search results are each loaded with a single request for one fixed-size page. Anything beyond that page is dropped, yet the call still reports success. A user with more than 200 favorites cannot see the rest.

These five calls should return the complete list in server order, using as many requests as needed but never an unlimited number. An entry the server repeats on a later page should appear only once. If any page fails, the whole call should fail with the messages used today. Short lists must still cost one request.

Five methods in ContentRepository ask their endpoint for exactly one page. getCategories sends 1 and 100 as its last two arguments, getFavorites sends 1 and 200, getBaikeList sends 1 and 50, getMoveList sends 1 and 200, and search sends 1 and 100. Each then wraps the items of that one response in Result.success. The comment in getFavorites admits it: nothing fetches further, so the list holds only what this single response carries.

The trouble is less the limit than the silence about it. A caller receives a successful Result and cannot tell a complete list from a cut one. The workout view models take categories, favorites and moves from this class, so a missing entry there looks as if it did not exist. The repository knows both the page number and the page size, so this is the right place to close the gap.

Take a user with 230 favorites. Under the present lines, getFavoriteList(1, 200) is called once, its 200 entries are mapped to their moves, and 30 favorites disappear. Under the new lines, page 1 delivers 200 items, which is not fewer than the page size, so page 2 is requested. It delivers 30 items, 30 is less than 200, the loop ends, and the caller gets 230 moves in the order in which the server sent them.

Raising the sizes would be the smallest change, but it only moves the limit, and the server may cap the size anyway. Adding page parameters to the public methods would push the work onto every caller and leave today's argument-free calls as broken as they are. I therefore keep all signatures and do the paging inside, with the present page sizes unchanged, so that the first request of each call is exactly the one sent now.

The loop belongs in one private helper, loadAllPages, because its stopping rule should not exist in five versions. I make it an inline function that takes the page size and a lambda. Inlining matters for two reasons: the lambda may call the suspend functions of apiService, because it is compiled into the suspend method around it, and it may return from that method directly. The existing check on success and data, with its own fallback text, can then stay in each method and still leave with Result.failure.

The helper hands both the page number and the size to the lambda. That way the size sent to the server and the size used to recognise a short page are the same value, and nobody can change one and forget the other.

A page with fewer items than requested is taken as the last one. This keeps the common case as cheap as it is now: 12 search hits are fewer than 100, so search still makes one request. If the server caps pages below the requested size, the first page looks short and the result is what callers get today, which is no worse. I have no total count to rely on in these lines, so I do not build on one.

A list that fills its last page exactly needs one more request. With 200 moves in a category, page 1 is full, page 2 is probably an empty list, nothing new is added and the loop stops with 200 moves. The behaviour of the server past the end should be checked, though. If it answers with null data instead of an empty list, the existing check turns that into a failure, and a category of exactly 200 moves would then stop loading.

Pages are fetched one after another, so the list can shift in between. If a favorite is added at the front after page 1 has arrived, the last item of page 1 comes back as the first item of page 2. The helper remembers what earlier pages delivered and skips such repeats. It compares only against earlier pages, so the content of the first page passes through untouched. An entry that slips to an earlier page because something was removed can still be missed, and the client has no way to notice that here.

The same memory protects against a server that ignores the page number: the second page then contains nothing new and the loop ends. This rests on the item types having value equality, which is probably so for these model classes but still has to be checked. Because I do not want termination to depend on it, MAX_PAGES limits a call to 50 requests. For favorites that allows 10000 entries, far beyond any sensible list. Reaching the limit returns what has been collected.

A failure on a later page needs a decision. Returning the pages already loaded would bring back the very problem I am solving, namely a cut list reported as success. So an unsuccessful page 2 makes the whole call fail with the server's msg or the same fallback text as now, and an exception on page 2 reaches the same catch block and ErrorResults.failure. The price is that a user with more than one page now depends on every request succeeding. I accept that, because a failure can be retried while a silent gap cannot be noticed.

getCategories needs particular care because it keeps only entries of type 1. If that filter ran inside the lambda, a full page of 100 categories of which 60 have type 1 would look like a page of 60, and the loop would stop too early. The filter therefore runs on the joined list, and a list with only other types still gives a successful empty result. The mapping to move in getFavorites is harmless inside the lambda, since it yields one move per entry and leaves the page length intact.

Some comments become false and have to follow. The class header says that each method makes one suspend call, which will no longer hold for the paged methods, and it should also say that one failed page fails the call. The remark in getFavorites about the single request goes away. The note in getMoveList that compares 100 with 200 should speak of page sizes.

Tests with a fake ApiService should pin down the requests as well as the results. I want 230 favorites to give 230 moves from pages 1 and 2, a short first page to give exactly one request, and a full page followed by an empty one to end successfully. An item repeated across pages should appear once, and a failing page 2 should produce a failure with the expected message. For getCategories, a full first page with few entries of type 1 must still lead to page 2. Finally, a fake that always returns full pages of new items should be asked 50 times and no more.

@@ -1,6 +1,8 @@
 /*
  * Wraps each ApiService content call in a Kotlin Result so callers never see a raw response or a
- * thrown exception. Each method makes one suspend call. An unsuccessful flag or null data becomes
+ * thrown exception. Methods whose endpoint takes a page number call it once per page and return
+ * the joined list, and a failed page fails the whole call; the others make a single suspend call.
+ * In both kinds of method an unsuccessful flag, or a response with null data, becomes
  * a failure carrying the server's msg, or a fixed fallback text when msg is empty, so that message
  * is never empty. Exceptions are handed to ErrorResults.failure with the app logger. The class
  * holds no state beyond the injected service, so its methods can be called in any order.
@@ -24,15 +26,19 @@
   // 获取动作分类
   suspend fun getCategories(): Result<List<CategoryItem>> {
     return try {
-      val response = apiService.getCategoryList(0L, 0, 0, 1, 100)
-      // Both checks are needed because a response can report success yet carry no data, and the
-      // success path below reads data directly.
-      if (!response.success || response.data == null) {
-        return Result.failure(Exception(response.msg.ifEmpty { "加载分类失败" }))
+      val categories = loadAllPages(100) { page, size ->
+        val response = apiService.getCategoryList(0L, 0, 0, page, size)
+        // Both checks are needed because a response can report success yet carry no data, and the
+        // success path below reads data directly.
+        if (!response.success || response.data == null) {
+          return Result.failure(Exception(response.msg.ifEmpty { "加载分类失败" }))
+        }
+        response.data.items
       }
-      // Categories whose type is not 1 are dropped, so a response holding only other types yields
-      // a successful empty list, not a failure.
-      Result.success(response.data.items.filter { it.type == 1 })
+      // Categories whose type is not 1 are dropped, so a list holding only other types yields a
+      // successful empty list, not a failure. The filter runs after paging because loadAllPages
+      // needs the unfiltered page length to recognise the last page.
+      Result.success(categories.filter { it.type == 1 })
     } catch (e: Exception) {
       // The Result built by ErrorResults.failure is returned instead of letting the exception
       // propagate to the caller.
@@ -56,15 +62,15 @@
   // 获取收藏列表
   suspend fun getFavorites(): Result<List<MoveItem>> {
     return try {
-      // Only one request is made with arguments 1 and 200, and nothing fetches further, so the
-      // list holds only what this single response carries.
-      val response = apiService.getFavoriteList(1, 200)
-      if (!response.success || response.data == null) {
-        return Result.failure(Exception(response.msg.ifEmpty { "加载收藏失败" }))
-      }
-      // Each favorite entry wraps a move, and only that inner move is kept, so callers get the
-      // same item type that getMoveList and search return.
-      Result.success(response.data.items.map { it.move })
+      Result.success(loadAllPages(200) { page, size ->
+        val response = apiService.getFavoriteList(page, size)
+        if (!response.success || response.data == null) {
+          return Result.failure(Exception(response.msg.ifEmpty { "加载收藏失败" }))
+        }
+        // Each favorite entry wraps a move, and only that inner move is kept, so callers get the
+        // same item type that getMoveList and search return.
+        response.data.items.map { it.move }
+      })
     } catch (e: Exception) {
       ErrorResults.failure(AppLogger.logger, emptyArray(), e)
     }
@@ -86,11 +92,13 @@
   // 获取百科列表
   suspend fun getBaikeList(): Result<List<InsightsListItem>> {
     return try {
-      val response = apiService.getInsightsList(0L, "", 1, 50)
-      if (!response.success || response.data == null) {
-        return Result.failure(Exception(response.msg.ifEmpty { "获取百科列表失败" }))
-      }
-      Result.success(response.data.items)
+      Result.success(loadAllPages(50) { page, size ->
+        val response = apiService.getInsightsList(0L, "", page, size)
+        if (!response.success || response.data == null) {
+          return Result.failure(Exception(response.msg.ifEmpty { "获取百科列表失败" }))
+        }
+        response.data.items
+      })
     } catch (e: Exception) {
       ErrorResults.failure(AppLogger.logger, emptyArray(), e)
     }
@@ -113,12 +121,14 @@
     return try {
       // This shares the getMoveList endpoint with search: here the keyword slot is null and the
       // category comes from the caller, while search fixes the category at 0L, supplies the
-      // keyword and passes 100 instead of 200.
-      val response = apiService.getMoveList(categoryId, null, 1, 200)
-      if (!response.success || response.data == null) {
-        return Result.failure(Exception(response.msg.ifEmpty { "加载动作失败" }))
-      }
-      Result.success(response.data.items)
+      // keyword and uses pages of 100 instead of 200.
+      Result.success(loadAllPages(200) { page, size ->
+        val response = apiService.getMoveList(categoryId, null, page, size)
+        if (!response.success || response.data == null) {
+          return Result.failure(Exception(response.msg.ifEmpty { "加载动作失败" }))
+        }
+        response.data.items
+      })
     } catch (e: Exception) {
       ErrorResults.failure(AppLogger.logger, emptyArray(), e)
     }
@@ -127,11 +137,13 @@
   // 关键词搜索
   suspend fun search(keyword: String): Result<List<MoveItem>> {
     return try {
-      val response = apiService.getMoveList(0L, keyword, 1, 100)
-      if (!response.success || response.data == null) {
-        return Result.failure(Exception(response.msg.ifEmpty { "搜索失败" }))
-      }
-      Result.success(response.data.items)
+      Result.success(loadAllPages(100) { page, size ->
+        val response = apiService.getMoveList(0L, keyword, page, size)
+        if (!response.success || response.data == null) {
+          return Result.failure(Exception(response.msg.ifEmpty { "搜索失败" }))
+        }
+        response.data.items
+      })
     } catch (e: Exception) {
       ErrorResults.failure(AppLogger.logger, emptyArray(), e)
     }
@@ -153,4 +165,26 @@
       ErrorResults.failure(AppLogger.logger, emptyArray(), e)
     }
   }
+
+  // 逐页加载并合并
+  // Inline so that loadPage can make suspend calls and return a failure from the calling method.
+  private inline fun <T> loadAllPages(pageSize: Int, loadPage: (Int, Int) -> List<T>): List<T> {
+    val all = mutableListOf<T>()
+    val seen = HashSet<T>()
+    for (page in 1..MAX_PAGES) {
+      val items = loadPage(page, pageSize)
+      // The list can shift between two requests, so items an earlier page delivered are skipped.
+      val added = items.filter { it !in seen }
+      all += added
+      seen += added
+      // A short page is the last one. A page with nothing new is empty or a repeat.
+      if (items.size < pageSize || added.isEmpty()) break
+    }
+    return all
+  }
+
+  private companion object {
+    // Limits the requests of one call in case the server never sends a short page.
+    const val MAX_PAGES = 50
+  }
 }
